In TransSelectPresenter, request and loadMore each spell out the same steps for writing the page number and sending the getTransList call. A later change to that call could reach only one of them. Have these steps stated once, with refresh and paging behaving exactly as today.

Both request and loadMore write mPageIndex into params under "page", build the body through RequestBodyUtils, call getTransList and pass the result to startHttpTask. The only difference before the callback is that request first sets mPageIndex to 1. The shared part is the contract with the server for this list, so having two copies means that a new parameter or a different key has to be applied twice. If one copy is missed, the first page and the later pages are fetched differently.

I move the shared part into a private function, requestTransPage, which takes params and the callback. Each caller keeps its own callback object, because a refresh and a page load have to report to the view differently. Merging the callbacks as well would mean passing in several lambdas or a flag, and that would hide the distinction between the two operations. The assignment mPageIndex = 1 stays in request, since resetting is what makes it a refresh, and the comment above it remains true.

The values sent do not change. If request is called while mPageIndex is 4, the present lines set it to 1 and put "1" under "page"; with the helper, the assignment still runs first, so the map again holds "1". If loadMore is called while mPageIndex is 3, both versions put "3" in the map and leave the counter alone at that point. The caller's own map is still the one modified, and it is still modified before getParams reads it.

One ordering detail shifts: the callback object is now constructed before the service call is built, not after it. That should not matter, as constructing the callback probably has no side effects. The public signatures and the injected constructor stay as they are, so MemTerminalSelectActivity needs no change. A test should pin down the "page" value that each method sends, including a refresh that starts from a counter above 1.

@@ -20,10 +20,7 @@
         // Refresh always starts from page 1 and records it in the caller's map under "page" before
         // the body is built.
         mPageIndex = 1
-        params["page"] = mPageIndex.toString()
-        startHttpTask(
-            ApiServiceManager.createApiRequestService()
-                .getTransList(RequestBodyUtils.getInstance().getParams(params)),
+        requestTransPage(params,
             object : ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<TransMachinesBean>>) {
                     if (mView != null) {
@@ -48,11 +45,20 @@
             })
     }
 
-    override fun loadMore(params: HashMap<String, String>) {
+    // Writes mPageIndex into the caller's map under "page" and sends the list request for it.
+    private fun requestTransPage(
+        params: HashMap<String, String>,
+        callBack: ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>
+    ) {
         params["page"] = mPageIndex.toString()
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getTransList(RequestBodyUtils.getInstance().getParams(params)),
+            callBack)
+    }
+
+    override fun loadMore(params: HashMap<String, String>) {
+        requestTransPage(params,
             object : ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<TransMachinesBean>>) {
                     if (mView != null) {
